In the device fallback class, each of the six preset operations, both the name-based PTZ ones and the index-based ones, spells out the failure code -10025 and how it is delivered. That repetition makes it easy for one to drift from the others. The preset operations should take their failure from a single definition, with callers receiving exactly what they receive today. Other operations can stay as they are.

The six preset operations all do the same thing: ignore their arguments and report -10025 to the listener. The number is written out six times, and the delivery comes in two shapes. addPTZPreset and getPTZPreset take a LoadListener and wrap the code in a new QvResult, while deletePTZPreset, setPTZPreset, addPreset and deletePreset pass the bare int to a SimpleLoadListener. Nothing ties these bodies together, so a slip in one of them would compile and go unnoticed. Consistency matters here because QvDeviceOldApi overrides addPreset and deletePreset, and any preset operation a subclass does not serve itself falls back to these bodies.

I want one constant for the code and one small helper per listener shape, sharing the name reportFixedFailure. A constant alone would remove the repeated number but leave the wrapped and bare delivery written out in every body. Having addPreset call setPTZPreset, or one preset method call another, would be shorter still but wrong: those methods are overridable, so a subclass that overrides one would silently change the other. Private static helpers avoid that, since no subclass can redirect them. The helper for LoadListener is generic in its result type, because addPTZPreset expects a String and getPTZPreset a list of QvPTZPresetInfo; the compiler infers the type from the listener, so no cast is needed.

The results are the same. For addPTZPreset(device, "door", listener), the listener now receives a fresh QvResult built from -10025, and through the helper it receives a fresh QvResult built from the same value. For deletePreset(device, 0, 3, listener), the listener now receives the int -10025, and it still does afterwards. The QvResult has to be created inside the helper on each call; keeping a shared instance would let two listeners hold the same object, which does not happen today. A null listener still ends in a NullPointerException, only raised one frame deeper, and I add no check for it. The call also remains synchronous on the caller's thread.

I keep this to the preset group, which is a complete set that can be checked at a glance. The class comment says every call reports -10025, so the remaining operations could probably move to the same helpers later, and the constant's comment therefore claims only the operations that use it. The synchronous progress queries return -1 according to that same comment, so they are a separate case and the constant must not be stretched to cover them. The comments on the preset methods describe unread arguments and a delivered code, and they remain accurate.

A test should call each of the six operations on the fallback class with a recording listener and check that it is invoked exactly once before the method returns, with -10025 in the shape that listener expects. It should also call addPTZPreset twice and check that the two QvResult objects are distinct, since that is the one property a careless shared helper could lose.

@@ -68,6 +68,25 @@
  */
 class QvDeviceDefaultApi extends QvBaseImpl implements QvDeviceInterface {
     /**
+     * The code delivered by the operations that answer through reportFixedFailure.
+     */
+    private static final int FIXED_FAILURE_CODE = -10025;
+
+    /**
+     * Hands the listener a new QvResult built from the fixed code, on the caller's thread.
+     */
+    private static <T> void reportFixedFailure(LoadListener<T> listener) {
+        listener.onResult(new QvResult<>(FIXED_FAILURE_CODE));
+    }
+
+    /**
+     * Hands the listener the bare fixed code, on the caller's thread.
+     */
+    private static void reportFixedFailure(SimpleLoadListener listener) {
+        listener.onResult(FIXED_FAILURE_CODE);
+    }
+
+    /**
      * The failure is delivered synchronously with no scan attempted; a null listener throws
      * NullPointerException, since nothing checks it before the call.
      */
@@ -628,7 +647,7 @@
      */
     @Override
     public void addPTZPreset(QvDevice device, String name, LoadListener<String> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        reportFixedFailure(listener);
     }
 
     /**
@@ -636,17 +655,17 @@
      */
     @Override
     public void deletePTZPreset(QvDevice device, List<String> name, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        reportFixedFailure(listener);
     }
 
     @Override
     public void setPTZPreset(QvDevice device, String name, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        reportFixedFailure(listener);
     }
 
     @Override
     public void getPTZPreset(QvDevice device, LoadListener<List<QvPTZPresetInfo>> listener) {
-        listener.onResult(new QvResult<>(-10025));
+        reportFixedFailure(listener);
     }
 
     /**
@@ -655,12 +674,12 @@
      */
     @Override
     public void addPreset(QvDevice device, int channel, int index, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        reportFixedFailure(listener);
     }
 
     @Override
     public void deletePreset(QvDevice device, int channel, int index, SimpleLoadListener listener) {
-        listener.onResult(-10025);
+        reportFixedFailure(listener);
     }
 
     @Override
